After a search is submitted from the bar, the field stays open with the typed text in it and the centered label stays hidden. The only way back to the label is the field's own close button. Screens that show results in place may want the bar to return to its resting look on its own after a successful search. There is also no way for a screen to reset the bar itself, for example when the user leaves the results. Please add an opt-in way to fold the bar back after a successful submit, and a public way to fold it back on demand. Current behaviour stays the default.

Today the bar is two stacked views. Tapping the label calls `searchView.setIconified(false)` and sets the label to `View.GONE`. The only thing that brings the label back is the `OnCloseListener`, which sets it to `View.VISIBLE` and calls `dismissKeyboard()`. On a non-empty submit, `onQueryTextSubmit` dismisses the keyboard and forwards the query and `type` to the listener. It never touches the field's state. So after a search, the bar stays expanded, keeps the typed text and hides the label until the user presses the field's close control. Nothing public lets the owning screen reset it.

The three screens that use the bar create it with "recipe", "gallery" and "video". Each sets a display text and registers itself as the `OnQueryTextSubmit` listener. None of them can collapse the bar today, so I want two things. The first is a switch, off by default, that collapses the bar right after a successful submit. The second is a public `collapse()` that a screen can call whenever it wants the bar back in its resting state. The switch is off by default, so these screens keep exactly what they get now.

The main subtlety is how SearchView closes. Calling `setIconified(true)` goes through the view's close handling. If the query text is not empty, that handling only clears the text and keeps the field open. It does not run the close listener. Only with an empty field does it call `OnCloseListener.onClose()`, and because our listener returns false, SearchView then collapses itself (with iconified-by-default left at its default of true, which this class never changes). So `collapse()` first calls `searchView.setQuery("", false)`, passing false so no new submit fires, and then `setIconified(true)`. The close listener then restores the label and hides the keyboard as it already does.

I also set the label to `View.VISIBLE` directly in `collapse()`. The close listener should already do this, but setting it directly means the label comes back even if SearchView's close path ever skips the listener. Setting a view visible twice is harmless.

I considered cutting the close listener out and making `collapse()` do everything itself. That would duplicate the label and keyboard logic in two places. I also considered returning true from `onQueryTextSubmit` to change SearchView's submit handling. That would change the existing contract, so the comment "Returns false in both cases" would become false. Collapsing inside the else branch, after the listener has been called, leaves the return value and its comment as they are. SearchView's own post-submit steps still run afterwards, and with an empty, iconified field they do nothing visible.

The empty-query path is untouched. A null or "" query still shows the localized toast, the listener is not called, and the bar does not collapse even with the switch on. The user is still typing in that case, so closing the field would be wrong. The order inside the else branch matters too. The listener receives the query before the field is cleared, so a listener that reads the query from the arguments sees the real text.

Two examples with type "recipe". First, the user submits "egg" with the switch left off. The keyboard is dismissed, `queryTextSubmit("egg", "recipe")` is called, the field still shows "egg" and the label stays GONE, exactly as today. Second, the same submit with `setCollapseOnSubmit(true)`. The listener gets ("egg", "recipe") first. Then the query becomes "", the field closes, the close listener runs, and the label is visible again showing the text set through `setDisplayText`. Submitting "" in either mode only shows the toast.

The file header comment describes the tap, close and submit behaviour, so it needs a sentence about the new option and the public collapse. The new field and methods get short comments explaining the default and why the text is cleared before closing. A test should pin down four things. With the switch off, a submit leaves the query text in place and the label gone. With it on, the listener is called with the original query before the field is emptied and the label reappears. An empty submit never collapses. Calling `collapse()` on an already closed bar leaves the label visible and raises no error.

@@ -3,7 +3,9 @@
  * Tapping the label expands the search field and hides the label, and closing the field shows the
  * label again and hides the soft keyboard. An empty submitted query is rejected with a localized
  * toast. Any other query is passed, together with the type given at construction, to the
- * OnQueryTextSubmit listener if one is set. onMeasure keeps the label as tall as the bar.
+ * OnQueryTextSubmit listener if one is set. When collapse on submit is turned on, the field is
+ * then cleared and closed back to the label; collapse() does the same on demand at any time.
+ * onMeasure keeps the label as tall as the bar.
  */
 package air.cn.daydaycook.mobile;
 
@@ -28,6 +30,9 @@
     private TextView textView;
     private OnQueryTextSubmit onQueryTextSubmit;
     private DayDayCook ddc;
+    // When true, a successfully submitted query clears the field and folds the bar back to its
+    // label. Off by default so the bar keeps the submitted text as before.
+    private boolean collapseOnSubmit = false;
 
     /**
      * Sets the same text as the search hint and as the overlay label, so both read alike whether
@@ -123,6 +128,10 @@
             if (onQueryTextSubmit != null) {
                 onQueryTextSubmit.queryTextSubmit(query, type);
             }
+            // Collapse only after the listener has received the query, so it sees the real text.
+            if (collapseOnSubmit) {
+                collapse();
+            }
         }
         // Returns false in both cases, leaving the default submit handling to SearchView.
         return false;
@@ -135,6 +144,25 @@
 
     public void setOnQueryTextSubmit(OnQueryTextSubmit onQueryTextSubmit) {
         this.onQueryTextSubmit = onQueryTextSubmit;
+    }
+
+    /**
+     * Chooses whether a non-empty submitted query folds the bar back to its label after the
+     * listener has been called. Empty queries never collapse the bar.
+     */
+    public void setCollapseOnSubmit(boolean collapseOnSubmit) {
+        this.collapseOnSubmit = collapseOnSubmit;
+    }
+
+    /**
+     * Clears the typed query, closes the search field and shows the label again. The query is
+     * cleared first because SearchView only closes, and only runs the close listener, when its
+     * field is empty; otherwise closing would just empty the field and keep it open.
+     */
+    public void collapse() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
